When a font weight cannot be obtained from the font provider, loadFallbackFont only ever substitutes the regular typeface, and it does so only if the provider answered with STATUS_OK. On any other status the caller gets null, even when usable typefaces are already stored in fontTypefaces. A failed bold also drops to regular when medium is available, which flattens the theme's emphasis. In both failure cases, a weight other than regular should get the stored typeface closest to it in weight. A failed regular request should still return null, and provider queries must not change.

The substitution in loadFallbackFont sits inside the branch that checks result.statusCode against STATUS_OK. It therefore runs only when the provider answered successfully and buildTypeface still returned null. For any other status, typeface keeps its initial null and that null is returned. The comment above the check says exactly this. Yet a failed fetch is the case where a typeface already in memory is most useful, so the substitution has to move out of that branch.

The second weakness is the choice of substitute. The present condition reads only fontTypefaces[ZPFontWeightType.regular], so every other stored weight is ignored. If regular is missing, the result is null even when medium or light is stored. If regular is present, it wins over weights that look much more like the requested one. The map is already keyed by weight, so the information needed for a better choice is there.

To say which stored weight is closest, I need weights as numbers. The query code already contains them, but as string fragments such as "&weight=700" inside a when expression. I prefer to turn that when into a small private function returning an Int and to use it for both the query and the comparison. A second table only for the comparison would have to be kept in step with the first by hand. The query text must stay identical: bold still gives "&weight=700", and regular or any unlisted weight still gives "&weight=400".

The selection itself sorts the keys of fontTypefaces by the absolute difference from the requested weight and takes the first. A fixed preference list per weight would also work, but it would repeat the enum names many times and need upkeep whenever a weight is added. Distance alone can tie, however. Medium is 200 away from both light and bold, and the order of the enum constants should not decide that silently. I break ties towards the lighter weight, so the outcome is defined by the numbers. If the requested weight itself is already stored, its distance is 0 and it is found naturally.

Take bold with regular and medium stored. If the status is STATUS_OK but buildTypeface returns null, the present lines return the regular typeface. The new lines compare 500 and 400 with 700, get distances of 200 and 300, and return medium. If the status is anything else, the present lines return null, whereas the new lines again return medium.

Light with thin and regular stored shows that regular is still chosen where it fits best. Its distance from 300 is 100, while thin is 200 away, so a build failure gives regular both before and after. Medium with only light and bold stored returns null today, because there is no regular entry. Afterwards the tie at 200 resolves to light.

Regular stays outside the substitution, as the present condition already has it. Other weights may lean on the regular entry, and filling it with, say, a bold typeface would spread one failure across the whole theme. An empty map gives no candidates, so the result is still null. An unlisted weight counts as 400, so a stored regular typeface is at distance 0 from it. Nothing changes in saving: the file is still written only when buildTypeface produced a typeface, so a substitute never ends up on disk under the requested weight's file.

The visible difference for callers is that a failed fetch can now give a non-null typeface. ThemeLoader creates the registry and probably fills fontTypefaces from these results. It still has to be checked that it does not use null as a signal to retry, or treat a non-null result as proof that the file exists. The substitute also depends on what is stored at the time of the call, so a bold requested before medium is stored can only get what is there. The file header and the comment on fontTypefaces both describe the regular-only rule, so they need to describe the new one.

A test should pin down the choice for a failed status and for a null from buildTypeface separately, since the two behave differently today. It should cover bold with regular and medium stored, medium with only light and bold stored, a failed regular with other weights present, and an empty map. It should also check the query for each listed weight and for an unlisted one, because the provider relies on that exact text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the theme's font styles and one typeface per weight, and downloads fonts through the
  * Google Play Services font provider. loadFallbackFont turns a family key and a weight into a
- * provider query and builds the typeface. It then saves the first font file to disk. If no
- * typeface could be built, it reuses the regular typeface in fontTypefaces, so that entry must be
- * stored before other weights are requested.
+ * provider query and builds the typeface. It then saves the first font file to disk. If the
+ * provider reports a failure or no typeface could be built, it reuses the typeface in
+ * fontTypefaces whose weight is closest to the requested one, so only entries stored before the
+ * request can serve as a substitute. The regular weight itself is never substituted.
  */
 package com.zoho.desk.platform.sdk.ui.theme
 
@@ -21,12 +22,15 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.EnumMap
+import kotlin.math.abs
 
 class FontStyleRegistry {
 
     val fontStyles = ArrayList<ZPFontStyle>()
     /**
-     * Only the regular entry is read here, and nothing in this class writes to this map.
+     * Typefaces that can stand in for a weight that could not be loaded. Any entry may be chosen,
+     * depending on how close its weight is to the requested one. Nothing in this class writes to
+     * this map.
      */
     val fontTypefaces = EnumMap<ZPFontWeightType, Typeface>(ZPFontWeightType::class.java)
 
@@ -39,13 +43,7 @@
             "lato" -> "Lato"
             "robotoslab" -> "Roboto Slab"
             else -> "Roboto"
-        }).append(when(weight) {
-            ZPFontWeightType.thin -> "&weight=100"
-            ZPFontWeightType.light -> "&weight=300"
-            ZPFontWeightType.medium -> "&weight=500"
-            ZPFontWeightType.bold -> "&weight=700"
-            else -> "&weight=400"
-        }).toString()
+        }).append("&weight=${weightValue(weight)}").toString()
         val request = FontRequest(
             "com.google.android.gms.fonts",
             "com.google.android.gms",
@@ -54,7 +52,7 @@
         )
         var typeface: Typeface? = null
         val result = FontsContractCompat.fetchFonts(fetchContext, null, request)
-        // Any other status returns null and skips the regular-weight fallback below.
+        // Any other status leaves typeface null, so the stored-weight fallback below applies.
         if (result.statusCode == FontsContractCompat.FontFamilyResult.STATUS_OK) {
             typeface = FontsContractCompat.buildTypeface(fetchContext, null, result.fonts)
             if (typeface != null) {
@@ -66,11 +64,35 @@
                 // Keep a local copy of the downloaded font file
                 context.contentResolver.openInputStream(result.fonts[0].uri)?.copyTo(FileOutputStream(file))
             }
+        }
 
-            // Fall back to the regular weight when this weight could not be built
-            if (weight != ZPFontWeightType.regular && typeface == null && fontTypefaces[ZPFontWeightType.regular] != null)
-                typeface = fontTypefaces[ZPFontWeightType.regular]
-        }
+        // Fall back to the closest stored weight when this weight could not be fetched or built
+        if (weight != ZPFontWeightType.regular && typeface == null)
+            typeface = closestStoredTypeface(weight)
         return typeface
     }
+
+    /**
+     * Numeric weight used in the provider query and for comparing weights. Regular and unlisted
+     * weights are 400.
+     */
+    private fun weightValue(weight: ZPFontWeightType): Int = when(weight) {
+        ZPFontWeightType.thin -> 100
+        ZPFontWeightType.light -> 300
+        ZPFontWeightType.medium -> 500
+        ZPFontWeightType.bold -> 700
+        else -> 400
+    }
+
+    /**
+     * Returns the stored typeface whose weight is closest to the given one, or null if none is
+     * stored. When two weights are equally close, the lighter one is used.
+     */
+    private fun closestStoredTypeface(weight: ZPFontWeightType): Typeface? {
+        val wanted = weightValue(weight)
+        val closest = fontTypefaces.keys.sortedWith(
+            compareBy<ZPFontWeightType>({ abs(weightValue(it) - wanted) }, { weightValue(it) })
+        ).firstOrNull() ?: return null
+        return fontTypefaces[closest]
+    }
 }
